The download history page sits in a pull-to-refresh list, but nothing reacts to the pull. Pulling down starts the refresh header, and nothing ever reloads the list or closes the header. Files downloaded while the page is open only appear when another screen triggers a refresh. Pulling down should reread the download directory and show the current files. The header should close when that finishes. The directory read must not block the UI thread during the gesture. A refresh requested from outside should still update the page immediately, as it does today.

The fragment binds a PullToRefreshListView and gives it an adapter and an item click listener, and that is all the setup it does. No refresh listener is ever registered. The only refresh-related call in the class is listview.onRefreshComplete() in onDestroyView. As I understand the widget, releasing past the threshold puts it into its refreshing state and then calls the registered listener. When no listener is registered, the header keeps showing the refreshing state until someone calls onRefreshComplete, and here that only happens when the view is destroyed. So the gesture the layout offers does nothing useful and leaves the header stuck.

The data path is easy to reuse. initData resolves the directory with VendingUtils.getDownloadRingDir(getActivity()) and assigns mList from getFilesAllName. reflashUI calls initData, passes the new list to the adapter with setData, notifies it and calls showListOrEmpty. getFilesAllName only touches java.io.File and builds DownSong objects. It does not touch views, so it is safe to run off the main thread.

I don't want to call initData and onRefreshComplete directly inside onRefresh. That would list the directory on the UI thread while the header animates. This widget also does not behave well when the refresh is completed in the same frame in which it started. The usual pattern for this library is an AsyncTask whose onPostExecute delivers the result and calls onRefreshComplete. So I add a private inner LoadFilesTask. Its doInBackground returns getFilesAllName(mDir). Its onPostExecute stores the list in mList, shows it and closes the header. The directory path is resolved in startReload on the UI thread and handed to the task, so the background thread never calls getActivity().

reflashUI stays synchronous. FragmentUser calls mDownloadHisFragment.reflashUI() and probably expects the page to be current when that call returns. Turning it into a background load would change what that caller gets. Both paths need the same last step (setData, notifyDataSetChanged, showListOrEmpty), so I pull it into showLoadedList. reflashUI then reads as initData followed by showLoadedList, and onPostExecute uses the same helper. The comment about setData replacing the adapter's old list object moves with those calls onto the helper. I extend it to say the background reload also assigns a new object. The javadoc on mList says the field is replaced on every initData call. That is no longer the only place, so it gets the same correction.

The two paths can overlap. A pull may still be reading when reflashUI runs. The task would then finish later and overwrite mList with a read that started earlier. It reads the same directory, but it could still miss a file that reflashUI already saw. So reflashUI first calls cancelReload. That cancels the pending task with cancel(false) and clears mLoadTask, and AsyncTask does not call onPostExecute for a cancelled task. A cancelled task would leave the header in its refreshing state, so reflashUI also calls listview.onRefreshComplete() after showing the list. As I understand the widget, that call does nothing when no refresh is in progress, so it is harmless in the common case. startReload also goes through cancelReload before starting a new task, so at most one reload is ever live.

Lifetime is the other edge case. The task is a non-static inner class, so it holds the fragment and writes to listview and adapter. onDestroyView unbinds ButterKnife, which nulls listview. A result delivered after that would fail on the null view. So onDestroyView calls cancelReload before ButterKnife.unbind. Because a cancelled task never reaches onPostExecute, onPostExecute needs no null check of its own. The existing null check and onRefreshComplete in onDestroyView stay as they are.

onPostExecute clears mLoadTask only if it still points at this task. startReload always cancels before replacing the field, so a cancelled task should never reach onPostExecute. The identity check just makes sure a finishing task never clears a newer one.

The listener is registered in initView next to the existing item click listener, as an anonymous PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls startReload. PullToRefreshListView wraps a ListView, so the generic type matches what setOnRefreshListener expects. This needs imports for android.os.AsyncTask, android.widget.ListView and com.handmark.pulltorefresh.library.PullToRefreshBase. All three are in the platform or in the pull-to-refresh library the file already uses.

I leave the refresh mode alone. The layout decides whether the list pulls from the start, the end or both. Whichever direction it allows now triggers onRefresh and gets the same reload, so setting a mode in code would only risk overriding the layout.

One limitation stays. showListOrEmpty sets the list to GONE and shows the empty stub when mList is null or has no entries. While the page is empty, there is nothing to pull. The gesture helps only once at least one entry is listed. The empty case still updates through reflashUI as before. Making the empty state pullable would mean changing the layout or the stub, which goes beyond wiring up the gesture the list already shows.

Take a download directory holding a.mp3 and b.mp3, and suppose c.mp3 finishes downloading while the page is open. Today the user pulls down, the header enters its refreshing state and stays there, and the list keeps its two rows until FragmentUser calls reflashUI or the view is rebuilt. With the new lines, the pull starts LoadFilesTask. getFilesAllName returns three DownSong entries in listFiles order, mList is replaced, the adapter gets the new list, showListOrEmpty keeps the list visible, and the header closes. In a second case, every file is deleted and then the user pulls. getFilesAllName returns an empty list, showListOrEmpty hides the list and shows the stub, and onRefreshComplete closes the header. If the directory itself disappears, listFiles returns null, getFilesAllName returns null, and the result is the same empty-state display, since showListOrEmpty treats null as empty.

A test should cover several cases. A pull over a directory that gained a file should end with the adapter holding the larger list and the refresh header no longer refreshing. reflashUI called while a reload is pending should leave the synchronously read list in place, and the cancelled task must not overwrite it later. Destroying the view during a pending reload must not throw. The existing test in MineTest opens the page with openPage. It should still pass unchanged, because onCreateView loads data synchronously exactly as before, and registering a listener changes nothing until a gesture happens.

@@ -7,12 +7,14 @@
  */
 package com.bravaza.music.atls.fragment.mine;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,6 +23,7 @@
 import com.bravaza.music.atls.base.BaseFragment;
 import com.bravaza.music.atls.model.DownSong;
 import com.bravaza.music.atls.utils.VendingUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.hxt.lsporv.R;
 
@@ -35,10 +38,15 @@
     PullToRefreshListView listview;
     ViewStub empty;
     /**
-     * Replaced with a new list, or with null, on every initData call, so the adapter has to be
-     * given the new object each time.
+     * Replaced with a new list, or with null, on every initData call and every finished reload,
+     * so the adapter has to be given the new object each time.
      */
     private List<DownSong> mList = new ArrayList<>();
+
+    /**
+     * Background reload started by the pull-down gesture, or null when none is running.
+     */
+    private LoadFilesTask mLoadTask;
 
     private View mView;
 
@@ -57,12 +65,36 @@
 
     @Override
     public void reflashUI() {
+        // A pull-down reload still running would later overwrite this fresher read, so drop it.
+        cancelReload();
         initData();
-        // initData assigned a new list object, and the adapter still holds the old one until
-        // setData replaces it.
+        showLoadedList();
+        // Closes the refresh header if the dropped reload left it open.
+        listview.onRefreshComplete();
+    }
+
+    /**
+     * initData and the background reload both assign a new list object, and the adapter still
+     * holds the old one until setData replaces it.
+     */
+    private void showLoadedList() {
         adapter.setData(mList);
         adapter.notifyDataSetChanged();
         showListOrEmpty();
+    }
+
+    private void startReload() {
+        cancelReload();
+        // The directory is resolved here on the UI thread; only the listing runs in the background.
+        mLoadTask = new LoadFilesTask(VendingUtils.getDownloadRingDir(getActivity()));
+        mLoadTask.execute();
+    }
+
+    private void cancelReload() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     private void initView() {
@@ -73,6 +105,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 //下载记录点击无效果
+            }
+        });
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down rereads the download directory without blocking the UI thread.
+                startReload();
             }
         });
         showListOrEmpty();
@@ -98,12 +138,40 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled before unbinding so a late result never touches the unbound views.
+        cancelReload();
         ButterKnife.unbind(this);
         if (listview != null) {
             listview.onRefreshComplete();
         }
 
         super.onDestroyView();
+    }
+
+    /*后台重新读取下载目录*/
+    private class LoadFilesTask extends AsyncTask<Void, Void, List<DownSong>> {
+
+        private final String mDir;
+
+        LoadFilesTask(String dir) {
+            mDir = dir;
+        }
+
+        @Override
+        protected List<DownSong> doInBackground(Void... params) {
+            return getFilesAllName(mDir);
+        }
+
+        @Override
+        protected void onPostExecute(List<DownSong> songs) {
+            // Not called once cancelled, so the views are still bound here.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            mList = songs;
+            showLoadedList();
+            listview.onRefreshComplete();
+        }
     }
 
     /*获取目录文件*/
